A ListGoals request takes no parameters today, so a client that wants the goals of one entity must fetch the goals of every entity and throw most of them away. That is wasteful in sessions with many entity instances.

Let the request carry any number of optional `entity-id` child elements just before its end tag. With them, the response holds only goals of the named entities; a name that matches nothing adds nothing. Without them, the answer stays as it is now. XML that cannot be parsed while the names are read must fail the call.

The action takes nothing from the client beyond the request itself. At the top of doProcess the only visible step on the reader is readEndEvent with getRequestTag(), and the header comment draws the conclusion outright: the request carries no parameters. Every goal then goes into the two maps, because once getEntityId() has returned, the loop goes straight on to instancesMap.containsKey(entityId) without asking whether anybody wants that entity.

For a small session that hardly matters. For one where an entity has hundreds of instances, a client showing only the goals of a different entity still receives all of them and has to filter afterwards. The entity id is already the outer grouping key here, so it is the natural thing to narrow by. A client knows these ids too, since the response groups its goals under entity elements.

I want the option in the request, not in a Java hook that a subclass overrides. The choice belongs to whoever sends each call, and both the 10.2 and the 10.4 interview service register this same class for ListGoals. Reading it from the request gives both of them the option at once, and neither registration has to change.

The form I settle on is a repeatable child element, entity-id, holding one name. An attribute on the request element would be shorter, but by the time doProcess runs the start tag has probably been consumed already, since the method's first act is to look for the end tag. A child element placed just before that end tag is something doProcess can still see. Repeating it covers two or three entities without inventing a separator.

The delicate part is that readEndEvent has to find the reader where it expects it. So I look ahead with peek() and only take an event once I know it is mine. A start element whose local name is entity-id is consumed along with its text and end tag through getElementText(). Whitespace is consumed as well, because an indented request puts it between the elements. Anything else stops the loop and stays unread, so an unknown element still meets readEndEvent as it does now.

Swallowing whitespace has one small consequence. If readEndEvent already skips it, as it probably does, nothing differs. If it does not, an indented request that used to fail would now pass, which I can accept. I compare only the local part of the name and not the namespace, so a client need not worry about which prefix it puts on the element.

Take a session with goals A on person p1, B on person p2 and D on household h1. Under the present lines all three reach the maps, so the response has a person entity and a household entity whatever the client wants. With one entity-id of household, the new code builds a set holding just household; A and B are skipped right after their entity id is read, D goes on to the grouping, and only the household entity is written.

Now the same session with a request that has no entity-id at all. peek() returns the end element of the request, or whitespace followed by it; the loop stops and the set is empty. An empty set means no restriction, so isEntityRequested returns true for A, B and D and each one goes on to the same map code as before. The set can only be empty when no element was sent, so I need no separate null marker or flag.

The skip belongs in the grouping loop and not in the part that writes XML. If a goal never enters instancesMap, no empty entity element can appear for it, and the later walk over the maps needs no knowledge of the filter. The order of the goals that remain is also left alone, since I only pass over some of them. Asking the goal service for a narrower list might be neater, but that would need a method I have no grounds to assume exists.

A name that matches no goal is not an error. From the goals alone this action cannot tell a misspelt entity from a real one that merely has no top-level goals at the moment, and the second case is perfectly ordinary. Such a name therefore contributes nothing, and if it is the only name the response has no entity elements. An entity-id with nothing in it falls under the same rule: it counts as a name, and it will hardly match any entity. Naming an entity twice is harmless because the names go into a set.

I trim the text of each element, so a formatter that puts the name on its own line does not break the match. Case is left as it is, because the maps already treat entity ids as exact strings and a looser rule in the filter would be surprising. If an entity-id contains another element, getElementText() throws, which is better than guessing at a name.

Both peek() and getElementText() can throw XMLStreamException, and doProcess declares no checked exceptions. I wrap it in a RuntimeException with the cause attached and a message saying what was being read. Falling back to an unfiltered list would be worse, as the client would get far more than it asked for with no hint why. One side effect is that broken XML just before the end tag now surfaces here, before readEndEvent meets it. How the caller turns a RuntimeException into a fault still has to be checked.

Two comments stop being true with this. The header comment says the request carries no parameters, and the one on getRequestTag says its end is expected at the start of doProcess; both need to mention the optional elements. If the service publishes a schema or a WSDL for this request, entity-id probably has to be declared there too, as an optional repeated element. That lies outside this class and still has to be checked.

Tests should first pin the request without entity-id, compact and indented, against the full list. Then come one name, two names, a repeated name, a name with surrounding whitespace and an unknown name, each compared with the exact set of entities in the response. An unknown child element should still fail just as it does today, and a nested element inside entity-id should make the call fail. It is also worth checking that two goals of one instance keep their relative order when another entity is filtered out between them.

@@ -1,6 +1,7 @@
 /*
  * Lists a session's top-level goals grouped by entity and then by entity instance. doProcess first
- * consumes the end of the request element, so the request carries no parameters. It then buckets
+ * reads any entity-id elements, which limit the listing to the entities they name, and consumes the
+ * end of the request element. A request without entity-id elements lists every entity. It then buckets
  * the goals into two maps: entity id to its distinct instance identifiers, and instance identifier
  * to its goals in the order the goal service returned them. Finally it walks those maps to write
  * goal elements nested inside instance elements, nested inside entity elements.
@@ -17,11 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLEventReader;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.events.XMLEvent;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +43,12 @@
    private static final Logger log = Logger.getLogger(ListGoalsAction102.class);
 
    public static final String NAME = "ListGoals";
+
+   /**
+    * The optional, repeatable request element that names an entity whose goals are wanted.
+    */
+
+   private static final String ENTITY_ID_TAG = "entity-id";
 
    /**
     * Constructor.
@@ -58,6 +69,11 @@
     */
 
    protected XmlStringWriter doProcess(XMLEventReader reader) {
+
+      // Read the optional entity-id elements. The set is empty when the request has none, which
+      // means that the goals of every entity are listed.
+
+      Set entityFilter = readEntityFilter(reader);
 
       // Read past the REQUEST_TAG END_ELEMENT tag
 
@@ -86,6 +102,11 @@
          // The entity id is the outer grouping key, so each goal must return a non-null instance
          // identifier.
          String entityId = instanceId.getEntityId();
+
+         // Goals of entities that were not asked for never reach the maps, so no empty entity or
+         // instance elements are written for them.
+         if(!isEntityRequested(entityFilter, entityId))
+            continue;
 
          if(instancesMap.containsKey(entityId)){
             instancesList = (List)instancesMap.get(entityId);
@@ -205,7 +226,66 @@
    }
 
    /**
-    * This must name the element whose end readEndEvent expects at the start of doProcess.
+    * Reads the entity-id elements that may stand just before the end of the request element.
+    * Whitespace around them is skipped. Any other event is left unread, so that readEndEvent
+    * deals with it.
+    *
+    * @param     reader   the event reader for reading the XML
+    *
+    * @return    the distinct entity ids named by the request, empty if it names none
+    */
+
+   private Set readEntityFilter(XMLEventReader reader) {
+
+      Set entityFilter = new HashSet();
+
+      try {
+         XMLEvent event = reader.peek();
+
+         while(event != null){
+            if(event.isStartElement()){
+               String tag = event.asStartElement().getName().getLocalPart();
+
+               if(!ENTITY_ID_TAG.equals(tag))
+                  break;
+
+               // getElementText needs the start element to be the last event read, and it reads
+               // past the matching end element.
+               reader.nextEvent();
+               entityFilter.add(reader.getElementText().trim());
+            }else if(event.isCharacters() && event.asCharacters().isWhiteSpace()){
+               reader.nextEvent();
+            }else{
+               break;
+            }
+
+            event = reader.peek();
+         }
+      }catch(XMLStreamException e){
+         throw new RuntimeException("Unable to read the " + ENTITY_ID_TAG + " elements of "
+                                    + getRequestTag(), e);
+      }
+
+      return entityFilter;
+   }
+
+   /**
+    * Tells whether the goals of an entity belong in the response.
+    *
+    * @param     entityFilter   the entity ids named by the request, empty for no restriction
+    * @param     entityId       the id of the entity that owns the goal
+    *
+    * @return    true if the request names the entity or names no entity at all
+    */
+
+   private boolean isEntityRequested(Set entityFilter, String entityId) {
+
+      return entityFilter.isEmpty() || entityFilter.contains(entityId);
+   }
+
+   /**
+    * This must name the element whose end readEndEvent expects in doProcess, right after any
+    * entity-id elements.
     */
    protected String getRequestTag(){
 
